The Retrofit instance is fixed to the server address in the base_url resource for the life of the process. Once the first request has built it, nothing can point the app at another server. Calling init again quietly changes the stored address but still returns the old instance. Testers and developers need to switch between environments at runtime without reinstalling. They also need to read which address is active. A bad address should be refused at once and must not break the instance that works. Going back to the resource default should be easy.

Today the class keeps two statics: `sBaseUrl`, set by `init` from the base_url string resource, and `sRetrofit`, built lazily by the synchronized `getRetrofit`. On the first call, `getRetrofit` builds a fresh `OkHttpClient` with the token interceptor. It then builds a `Retrofit` against `sBaseUrl` with the Gson converter and a main-thread callback executor, and caches the result. Every later call returns that cached instance. The address is only read when the instance is first built, and nothing ever clears the cache.

That is exactly the gap. If code calls `init` a second time after the first request, `sBaseUrl` changes, but `getRetrofit` still hands back the instance built against the old value. The stored address and the address actually in use then disagree, and nothing reports it. There is no supported way to point the app at a test server from a debug screen or at runtime. `sBaseUrl` is also written by `init` outside any lock but read inside the synchronized `getRetrofit`, which is fragile once more than one place writes it.

What I want is a small runtime switch. A synchronized `setBaseUrl` takes the new address. When the address really differs, it stores it and drops `sRetrofit`, so the next `getRetrofit` call builds a fresh instance against it. A null or empty argument means going back to the resource value, so `init` now keeps that value separately in `sDefaultBaseUrl`. A synchronized `getBaseUrl` reports the address the next or current instance uses. Users must call these two by name, so they are public.

I keep the `OkHttpClient` across switches and store it in `sClient`, built once inside `getRetrofit`. The code already shows why this is safe. The interceptor reads `UserPreference.getInstance().getAccessToken()` on each request rather than capturing a token, and the client holds nothing tied to the base address. Reusing it keeps one connection pool and one dispatcher instead of leaking a new set on every switch. The alternative the code suggests is to rebuild everything inside the `sRetrofit == null` branch. That is simpler, but it would create a new client per switch for no benefit.

Validation belongs in `setBaseUrl`, before anything is dropped. Retrofit's builder refuses a base URL whose path does not end in a slash, and it refuses strings that are not http or https URLs, but it only does so when `getRetrofit` next builds. If I cleared `sRetrofit` first and let the builder fail later, one bad call would leave the app with no working instance. So I parse with `HttpUrl.parse` from the OkHttp library the file already uses. I reject a null parse result or a last path segment that is not empty with an `IllegalArgumentException`, and leave both `sBaseUrl` and `sRetrofit` untouched. A bare host with no path parses to the path "/", whose only segment is empty, so it is accepted, just as Retrofit accepts it. The same check catches the case where `setBaseUrl` runs with a null or empty argument before `init`, when the default is still null, so that misuse also fails clearly.

`init` becomes synchronized and stores the resource value in `sDefaultBaseUrl`. It copies that value into `sBaseUrl` only while no instance is built. This keeps the old behaviour that a repeated `init` before the first request wins, and that a later `init` does not change an instance that already exists. It also avoids the old mismatch, where the stored address moved but the instance did not. The application calls `init(this)` once at startup, and that call compiles and behaves as before.

Two examples make the difference concrete. Today, `init` runs, an activity calls `getRetrofit`, then something calls `init` again with a context whose base_url differs. `sBaseUrl` now holds the new value, but every following `getRetrofit` returns the first instance and talks to the old server. Under the new code, that second `init` leaves `sBaseUrl` alone because an instance exists. A later `setBaseUrl` with a different valid address sets `sBaseUrl`, nulls `sRetrofit`, and the next `getRetrofit` builds a new instance with the same `sClient`. Now take an address whose path ends in a segment without a trailing slash. Today it could only come from the resource and would throw inside `getRetrofit`. The new `setBaseUrl` throws `IllegalArgumentException` immediately, and `getRetrofit` keeps returning the working instance.

Services that screens already created keep their old base URL, because a Retrofit proxy is bound to the instance that made it. Activities across the app create their API service in their own setup through `getRetrofit().create(...)`. After a switch, newly opened screens therefore talk to the new server, while screens already open keep the old one until they are recreated. I document this on `setBaseUrl` instead of trying to track and rebuild existing proxies. Tracking them would mean holding references to caller objects, which this class has no business doing.

The file header and the class Javadoc both describe a single fixed instance, and the comment beside the lazy build speaks only of the first call. These all become partly false, so I reword them: later calls return the same instance until the address is switched, and the client survives the switch. `TOKEN_HEADER` and the interceptor logic stay as they are. The existing request callback test reads that header from outgoing requests and should keep passing.

A test should pin down several things. `getRetrofit` returns the same instance across calls until `setBaseUrl` is given a different address, and a new one afterwards. Setting the same address again does not rebuild. Null or empty restores the resource value, as `getBaseUrl` shows. An address without a trailing slash throws and leaves the prior instance and `getBaseUrl` unchanged. Requests made through the rebuilt instance still carry the token header, which proves the shared client and its interceptor survived the switch.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's one Retrofit instance. init stores the server address from the base_url string
+ * Builds the app's Retrofit instance. init stores the server address from the base_url string
  * resource, and must run first. The first getRetrofit call builds an OkHttp client whose
  * interceptor adds the saved access token to every request. Gson from GsonUtils parses the
- * responses, and callbacks are posted to the main thread. Later calls return the same instance.
+ * responses, and callbacks are posted to the main thread. Later calls return the same instance
+ * until setBaseUrl switches to another server; the OkHttp client is kept across that switch.
  */
 package com.dorrovo.base.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Description:Retrofit单例,服务器地址取自字符串资源base_url,每个请求带上登录令牌
+ * Description:Retrofit单例,服务器地址默认取自字符串资源base_url,可在运行时切换,每个请求带上登录令牌
  */
 public class RetrofitUtils {
 
@@ -35,45 +37,88 @@
     public static final String TOKEN_HEADER = "token";
 
     /**
-     * Set by init and read only when the instance is first built.
+     * Address from the base_url resource, set by init.
+     */
+    private static String sDefaultBaseUrl;
+
+    /**
+     * Address the current instance is built against; it differs from the default after setBaseUrl.
      */
     private static String sBaseUrl;
+
+    /**
+     * Built once and shared by every instance, so a server switch keeps the connection pool.
+     */
+    private static OkHttpClient sClient;
 
     private static Retrofit sRetrofit;
 
     /**
      * Call from the Application before getRetrofit.
      */
-    public static void init(Context context) {
+    public synchronized static void init(Context context) {
+        sDefaultBaseUrl = context.getString(R.string.base_url);
         // A later init call does not change an instance that is already built.
-        sBaseUrl = context.getString(R.string.base_url);
+        if (sRetrofit == null) {
+            sBaseUrl = sDefaultBaseUrl;
+        }
+    }
+
+    /**
+     * Points later getRetrofit calls at another server. A null or empty address returns to the
+     * base_url resource. Services created before the switch keep talking to the old server, so
+     * callers create them again afterwards.
+     */
+    public synchronized static void setBaseUrl(String baseUrl) {
+        String url = TextUtils.isEmpty(baseUrl) ? sDefaultBaseUrl : baseUrl;
+        // Checked here, so a bad address is refused before the working instance is dropped.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null
+                || !"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("base url must be http(s) and end in /: " + url);
+        }
+        if (!url.equals(sBaseUrl)) {
+            sBaseUrl = url;
+            sRetrofit = null;
+        }
+    }
+
+    /**
+     * The address getRetrofit builds against.
+     */
+    public synchronized static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     public synchronized static Retrofit getRetrofit() {
-        // Synchronized and lazy, so concurrent first calls still build a single instance.
+        // Synchronized and lazy, so concurrent first calls still build a single instance, and the
+        // first call after setBaseUrl builds one against the new address.
         if (sRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Read on each request, so a token saved after login applies without
-                            // rebuilding the client.
-                            String token = UserPreference.getInstance().getAccessToken();
-                            // With no token saved, the request goes out without the header.
-                            if (!TextUtils.isEmpty(token)) {
-                                // header() replaces any value the request already set under that
-                                // name.
-                                request = request.newBuilder().header(TOKEN_HEADER, token).build();
+            if (sClient == null) {
+                sClient = new OkHttpClient.Builder()
+                        .addInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                Request request = chain.request();
+                                // Read on each request, so a token saved after login applies
+                                // without rebuilding the client.
+                                String token = UserPreference.getInstance().getAccessToken();
+                                // With no token saved, the request goes out without the header.
+                                if (!TextUtils.isEmpty(token)) {
+                                    // header() replaces any value the request already set under
+                                    // that name.
+                                    request = request.newBuilder().header(TOKEN_HEADER, token)
+                                            .build();
+                                }
+                                return chain.proceed(request);
                             }
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
+                        })
+                        .build();
+            }
             final Handler handler = new Handler(Looper.getMainLooper());
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(sBaseUrl)
-                    .client(client)
+                    .client(sClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonUtils.getInstance()))
                     // answers arrive on the main thread, as Retrofit does by itself on a device
                     .callbackExecutor(new Executor() {
